If push unregistration is answered with WRONG_TOAST during account deletion, the page ignores it and the non-cancelable loading dialog stays up, so the user is stuck without an explanation. The loading should end, the supplied message should appear, and the account should not be deleted.

Account deletion runs in two steps, and onDeleteStateChanged handles the answer to the first, the push unregistration. It reacts only to State.ERROR and State.SUCCESS, both of which call mViewModel.deleteAccount. Every other state falls into the empty else branch. For State.WRONG_TOAST that is a dead end: the deletion request is never sent, so no result from it can dismiss the loading dialog, and the user cannot cancel that dialog. The message in displayMsg is lost as well. The second step already treats WRONG_TOAST as a state with a message to show, so the first step should do the same.

I could group WRONG_TOAST with ERROR and carry on to deleteAccount, but that would hide a message meant for the user and go ahead with something irreversible. Stopping is the safer choice. I also don't want to dismiss the dialog in the else branch, because other states may only report progress. They keep leaving the dialog up.

The catch is that loadingDialog is lateinit and is created only on confirmation. If the activity is recreated, its new instance can probably receive an earlier result again from the ViewModel before anything has been confirmed there. Today a WRONG_TOAST does nothing in that situation, while an unconditional dismiss would throw. The new branch therefore checks hasLoadingDialog first, and without a dialog the result is still ignored, with no toast. The signature of onDeleteStateChanged stays as it is, which matters because DeleteAccountConfirmObserver calls it too. The comments on the flow and on loadingDialog need to mention the second place that dismisses the dialog.

Take a result with state WRONG_TOAST and displayMsg "Try again later", arriving after a confirmation. Under the present lines nothing happens and the loading dialog remains; under the new lines the dialog closes, the toast reads "Try again later" and deleteAccount is not called. A result with state ERROR leads to deleteAccount in both cases. A test should pin down both of these, plus a WRONG_TOAST delivered before any confirmation, which must neither throw nor show a toast. Whether unregisterPush actually emits WRONG_TOAST today still has to be checked in AccountViewModel.

@@ -2,7 +2,8 @@
  * Runs the last step of account deletion. This notice page's continue button is enabled only while
  * the agreement box is checked. Pressing continue opens a confirmation dialog; on confirm, a
  * non-cancelable loading dialog appears and push unregistration starts through AccountViewModel.
- * The logoutResult observer then calls deleteAccount on SUCCESS or ERROR. The deleteAccountResult
+ * The logoutResult observer then calls deleteAccount on SUCCESS or ERROR; on WRONG_TOAST it stops,
+ * dismisses the loading dialog and shows the message instead. The deleteAccountResult
  * observer dismisses the loading dialog and shows a toast only for WRONG_TOAST. Because
  * loadingDialog is lateinit and set only in the dialog callback, this order is required.
  */
@@ -33,10 +34,15 @@
 
     override fun getToolBarTitle(): String = getString(R.string.delete_account)
     /**
-     * A new dialog is created on each confirmation and dismissed in onDeleteResult; reading it
-     * before any confirmation would throw, since it is lateinit.
+     * A new dialog is created on each confirmation and dismissed in onDeleteResult, or in
+     * onDeleteStateChanged when the deletion stops there; reading it before any confirmation
+     * would throw, since it is lateinit.
      */
     private lateinit var loadingDialog: LoadingDialog
+
+    /** True once a deletion has been confirmed on this page, so loadingDialog can be read. */
+    private val hasLoadingDialog: Boolean
+        get() = ::loadingDialog.isInitialized
 
     private lateinit var mViewModel: AccountViewModel
 
@@ -106,11 +112,17 @@
         @JvmStatic
         fun onDeleteStateChanged(activity: DeleteAccountConfirmActivity, it: AccountResultData) { with(activity) {
                 // ERROR is grouped with SUCCESS, so a failed push unregistration still goes on to
-                // delete the account; any other state leaves the loading dialog showing.
+                // delete the account. WRONG_TOAST ends the deletion here with its message; any
+                // other state leaves the loading dialog showing.
                 when (it.state) {
                     State.ERROR ,
                     State.SUCCESS -> {
                         mViewModel.deleteAccount(getContext())
+                    }
+                    // Without a confirmation on this page there is no deletion to stop.
+                    State.WRONG_TOAST -> if (hasLoadingDialog) {
+                        loadingDialog.dismiss()
+                        ToastUtils.showShort(it.displayMsg)
                     }
                     else -> {}
                 }
